The firewall projectile's size animation never settles where it should. During the flight the sprite keeps growing past full size, ending noticeably oversized. Once it becomes a wall it shrinks by a tenth every update for as long as the wall lasts, squeezing the sprite's transform toward nothing instead of stopping once it is invisible. The growth should end at exactly full size and the shrink should stop at a small, fixed size. Callers should see no other difference in timing, movement, damage or wall drawing.

The sprite's size is handled through `spellMatrix` plus a running product, `scale`, that is meant to mirror every `preScale` factor applied to the matrix. `setScale` scales by 0.2, sets `scale` to a fifth and primes `deltaScale` at 1.4. While `phaseOne` is true, `updateFirewallPos` eases `deltaScale` 30% of the way toward 1.05 on each call and multiplies both the matrix and `scale` by it, as long as `scale < 1`. Once `phaseOne` is false it multiplies both by 0.9 on every call, as long as `scale > 0`.

Neither branch has a real end. The growth check is made before the step, so the step that crosses 1 is applied in full. The factor is never below 1.05, so that last step can overshoot by about five percent. With the current constants the factor after k calls is 1.05 + 0.35·0.7^k. Eighteen calls bring `scale` to roughly 0.9975. The nineteenth factor is roughly 1.0504, so `scale` jumps to roughly 1.048 and stays there. The projectile flies for the rest of its first phase about 4.8% larger than its artwork. The field comment says 1 means full size, but the growth never stops at 1.

The shrink side is worse in a quieter way. `scale > 0` never becomes false through multiplying by 0.9; even once the float underflows, which is hundreds of calls away, rounding to nearest keeps it above zero. The wall phase lasts `wallDuration`, 2600 ms, plus the fade, so every frame of the wall compounds another 0.9 into the matrix. After forty-odd calls the sprite is already below a hundredth of its size and invisible for any bitmap this game draws. The remaining calls only drive the matrix toward a degenerate, all-but-zero transform about the bitmap centre, for no visible gain.

Both branches have the same shape: move `scale` toward a target by a per-call factor, and stop on the target. I want one private helper that does this. Given a target and a factor, it checks whether one more step would reach or pass the target. If so, it applies exactly `target / scale` and pins `scale` to the target. If not, it applies the factor as today. Pinning `scale` explicitly, rather than trusting `scale * (target / scale)` to round back to the target, matters because a result like 0.99999994 would re-enter the `scale < 1` branch next call. A second, smaller helper does the actual `preScale` about the bitmap centre and folds the factor into `scale`. That is the one place where the matrix and the running product are kept in step. `setScale` uses it too, so the pairing of matrix and product is no longer spelled out three times.

I considered simpler fixes that the code itself invites. Checking `scale * deltaScale <= 1` before applying would stop the overshoot, but it would leave the sprite short of full size, at roughly 0.9975, forever. Clamping `scale` to 1 after the multiply would make the number right while the matrix stays oversized. That breaks the very invariant the field documents. Changing the shrink condition to a threshold alone would leave the last step landing at some arbitrary size below the threshold. Cutting the final factor is the only way that lands the matrix and the product on the target together.

The helper needs one extra guard. The growth branch relies on `deltaScale` being above 1. The constructor seeds it with 0.5, which would shrink the sprite if the growth branch ever ran before `setScale`. Today it cannot run then, because `scale` starts at 1. Still, a helper that can be asked to move toward a target should not step away from it. So if the factor points away from the target it does nothing, and it also does nothing when `scale` is already on the target or not positive. I also seed `deltaScale` with a neutral 1 in the constructor and in `reset`. It is not used until `setScale` primes it, so that is only a tidier starting state, not a behaviour change.

For the floor I pick 0.01, a hundredth of full size. The sprite is invisible there, the matrix stays invertible, and the shrink visibly "finishes" instead of running for the whole wall. From full size the shrink pace stays exactly as today: 1, 0.9, 0.81 and so on. 0.9 to the 43rd is about 0.0108, still above the floor. The 44th call would give about 0.0097, so that call is cut to land on 0.01, and every later call leaves the matrix alone. Nothing visible changes along the way, because the first 43 steps are identical.

Growth keeps its easing curve. For the first eighteen calls after `setScale` the sizes are exactly today's: 0.2, 0.259, 0.316 and so on up to about 0.9975. Only the nineteenth call differs. Instead of applying 1.0504 it applies about 1.0025 and pins `scale` at 1, and every later call in phase one skips the branch because `scale < 1` is false. If `phaseOne` ends before growth completes, the shrink starts from wherever growth stopped, as it does today.

To keep magic numbers from being copied around, I name the constants the two branches and `setScale` share: the starting scale 0.2, full size 1, the growth factor's start 1.4, its limit 1.05 and easing 0.3, the shrink factor 0.9 and the new floor. The values are unchanged except the floor, which is new. `setScale` keeps its public signature and its effect of a fifth size with `deltaScale` at 1.4. Calling it twice still compounds, to 0.04, but growth from there now also lands on exactly 1.

`reset` keeps setting `scale` back to full size. That only stays consistent if `super.reset()` also returns `spellMatrix` to identity, which the existing line already assumes and which is probably the case in `Spell`. I do not change that assumption. Trying to undo the accumulated scale here would double up if the base class already resets the matrix.

Nothing a caller can see besides the sprite's drawn size changes. `phaseOne`, `wallDPS`, `dst`, `source`, `collisionRect` and the fade logic are untouched, and so is the movement in `updateFirewallPos`. The panel drives the spell by setting `phaseOne`, reading `wallDPS` for damage and drawing the wall bitmap with `source` and `dst`. It is unaffected, as is the rules test that checks `phaseOne` and the per-tick burn. The collision rectangle for the wall is built from `dst` and `firewallWidth`, not from the sprite scale, so hit areas are identical.

Some comments become false and need mending. The file header says the sprite "grows it back" and "shrinks the sprite" with no end. It should say growth ends at full size and the shrink stops at a hundredth. The worked example above the growth branch says scale grows "until it reaches 1", which was never exact; it should describe the cut final step. The `scale` field's comment gains a line saying it is pinned at its targets.

A test should pin down the endpoints through the matrix's scale value. After `setup()` and nineteen phase-one calls to `updateFirewallPos`, the sprite's scale is 1 within float tolerance, not about 1.048. Further phase-one calls leave it there. With `phaseOne` false, forty-four calls from full size reach 0.01 and a forty-fifth leaves the matrix unchanged. A case that flips `phaseOne` after only a few growth calls should show the shrink starting from the partial size and still stopping at 0.01.

@@ -1,8 +1,9 @@
 /*
  * Drives a spell that flies as a projectile and then stands as a wall of fire between its own
  * position and mid-screen. setup() shrinks the sprite to a fifth of its size. While phaseOne is
- * true, updateFirewallPos moves it and grows it back; once phaseOne is false, it shrinks the
- * sprite and glides it toward the player's edge. setupFirewall must run first: it stamps
+ * true, updateFirewallPos moves it and grows it back to exactly full size; once phaseOne is
+ * false, it shrinks the sprite down to a hundredth of full size, where it stays, and glides it
+ * toward the player's edge. setupFirewall must run first: it stamps
  * startTime, and wallDuration later fadeAway is set. From then on, updateDstRect pulls the wall's
  * top and bottom together until they cross and isActive turns false.
  */
@@ -51,9 +52,29 @@
 	
 	/**
 	 * Running product of every preScale factor applied to spellMatrix, so 1 means full size.
+	 * It only ever moves toward a target and is pinned to that target on the step that would
+	 * pass it, so growth ends at exactly FULL_SCALE and shrinking at exactly MIN_SCALE.
 	 */
 	private float scale;
+	/**
+	 * Per-call growth factor for phaseOne; only factors above 1 are applied while growing.
+	 */
 	private float deltaScale;
+	
+	private static final float FULL_SCALE = 1f;
+	private static final float START_SCALE = 0.2f;
+	/**
+	 * Smallest size the sprite shrinks to once phaseOne is false. It stays above 0 so the
+	 * matrix is never collapsed to nothing, and the shrinking stops instead of compounding.
+	 */
+	private static final float MIN_SCALE = 0.01f;
+	private static final float SHRINK_FACTOR = 0.9f;
+	/**
+	 * Value setScale primes deltaScale with, the value it eases toward and how fast it does so.
+	 */
+	private static final float GROWTH_START = 1.4f;
+	private static final float GROWTH_LIMIT = 1.05f;
+	private static final float GROWTH_EASE = 0.3f;
 	
 	private boolean fadeAway;
 
@@ -65,8 +86,9 @@
 		source = new Rect();
 		wallBitmaps = new ArrayList<Bitmap>();
 		spellID = Const.FIREWALL;
-		scale = 1;
-		deltaScale = 0.5f;
+		scale = FULL_SCALE;
+		// Neutral until setScale primes it.
+		deltaScale = 1f;
 		fadeAway = false;
 		// 0 = start, 1 = flight
 		bitmapSet.add(startBitmaps);
@@ -148,17 +170,18 @@
 		if (phaseOne) {
 			currentY += yChange;		
 			// deltaScale starts at 1.4 from setScale and moves 30% toward 1.05 each call, for
-			// example 1.4 to 1.295, so scale grows 0.2, 0.259 and so on until it reaches 1.
-			if (scale < 1) {
-				 deltaScale += 0.3f * (1.05f - deltaScale);
-				 spellMatrix.preScale(deltaScale, deltaScale, getBitmap().getWidth() / 2, getBitmap().getHeight() / 2);
-				 scale *= deltaScale;
+			// example 1.4 to 1.295, so scale grows 0.2, 0.259 and so on. The step that would
+			// carry it past full size, roughly 0.9975 times 1.0504, is cut short so it lands on 1.
+			if (scale < FULL_SCALE) {
+				 deltaScale += GROWTH_EASE * (GROWTH_LIMIT - deltaScale);
+				 scaleToward(FULL_SCALE, deltaScale);
 			}
 		}
 		else {
-			if (scale > 0) {
-				 spellMatrix.preScale(0.9f, 0.9f, getBitmap().getWidth() / 2, getBitmap().getHeight() / 2);
-				 scale *= 0.9f ;
+			// Shrinks by a tenth per call, 1 to 0.9 to 0.81 and so on; from full size the 44th
+			// call would pass MIN_SCALE, so it is pinned there and later calls leave it alone.
+			if (scale > MIN_SCALE) {
+				 scaleToward(MIN_SCALE, SHRINK_FACTOR);
 			}
 			// Moves 5% of the remaining distance per call, toward half an icon from the top for
 			// player 0 or two icons above the bottom for player 1.
@@ -189,7 +212,8 @@
 	@Override
 	public void reset(){
 		super.reset();
-		scale = 1;
+		scale = FULL_SCALE;
+		deltaScale = 1f;
 		fadeAway = false;
 		phaseOne = true;
 	}
@@ -198,9 +222,34 @@
 	 * Scales about the bitmap centre, and primes deltaScale so phaseOne growth can start.
 	 */
 	public void setScale(){
-		 spellMatrix.preScale(0.2f, 0.2f, getBitmap().getWidth() / 2, getBitmap().getHeight() / 2);
-		 scale *= 0.2f;
-		 deltaScale = 1.4f;
+		 applyScale(START_SCALE);
+		 deltaScale = GROWTH_START;
+	}
+	
+	/**
+	 * Applies factor to the sprite unless it would carry scale past target, in which case the
+	 * factor is cut to exactly what reaches target and scale is pinned there. A factor that
+	 * points away from target, or a scale already at target, changes nothing.
+	 */
+	private void scaleToward(float target, float factor){
+		if (scale <= 0 || scale == target) return;
+		boolean growing = target > scale;
+		if (growing != (factor > 1)) return;
+		float next = scale * factor;
+		if (growing ? next >= target : next <= target) {
+			applyScale(target / scale);
+			scale = target;
+		} else {
+			applyScale(factor);
+		}
+	}
+	
+	/**
+	 * Applies factor to spellMatrix about the bitmap centre and folds it into scale.
+	 */
+	private void applyScale(float factor){
+		spellMatrix.preScale(factor, factor, getBitmap().getWidth() / 2, getBitmap().getHeight() / 2);
+		scale *= factor;
 	}
 	
 	@Override
